When the preview opens on a list of images, nothing on screen says which image is being viewed or how many there are, so a reader has to swipe to the end to find out. Show the current image number and the total over the pictures, kept up to date while swiping. A preview with only one image should look exactly as it does today.

The pager setup ends by calling setCurrentItem with currentPosition and false, which jumps straight to the starting page. That is the last thing it does, and it puts no text on screen about where that page sits in the set. The callers I know of use both forms of preview: the JavaScript bridge passes a position with a list of URLs, and also opens single URLs, as the HTML text helper does. For a list, the user can land in the middle without knowing there is anything on either side.

I want a small label drawn over the pictures, reading "current / total". The screen's layout could hold it, but a view created in code and attached with addContentView keeps the feature in this class and sits above the existing content. A plain TextView has no click handling of its own, so taps and swipes should still reach the picture underneath. The exit animation should carry the label along if it moves the whole window, which is probably so but worth checking on a device.

The label needs its text from two sources. A page change listener covers swipes, and I give the label its own SimpleOnPageChangeListener so that its updates stay in one method. The listener alone is not enough: a pager that opens on its first page does not report a selection, so the label would start empty. I therefore set the text once from getCurrentItem after the jump. Reading the pager is also safer than reading currentPosition, because the pager limits an index that is too large to its last page, and the label should name the page really shown.

Take a list of three URLs with position 2. Today the third image opens with no hint of its place; with the label it opens showing "3 / 3", and one swipe back gives "2 / 3". With position 0 it shows "1 / 3" at once, before any swipe. For a single URL imageViews holds one page, the check for more than one page fails, and no label is created, so that preview keeps its present look.

Legibility needs some care, since pictures can be any colour: white text with a black shadow stays readable on light and dark images alike. I place it at the top centre with a margin of 24 density-independent pixels, because the bottom edge may be shared with the navigation bar. A test should pin down the starting text for the first page and for a middle page, the text after a swipe in each direction, and the absence of the label for a single image. It should also confirm that a tap on the label's area still closes the preview.

@@ -19,10 +19,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.DataBindingBaseActivity;
@@ -265,6 +268,41 @@
                 });
 
         binding.contentPager.setCurrentItem(currentPosition, false);
+
+        if (imageViews.size() > 1) {
+            addPageCounter();
+        }
+    }
+
+    /**
+     * Overlays a "current / total" label on the pager. The first text is set here because the
+     * pager reports no selection when it opens on its first page.
+     */
+    private void addPageCounter() {
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16f);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        counter.setText(pageCounterText(binding.contentPager.getCurrentItem()));
+
+        binding.contentPager.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        counter.setText(pageCounterText(position));
+                    }
+                });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(counter, params);
+    }
+
+    private String pageCounterText(int position) {
+        return (position + 1) + " / " + imageViews.size();
     }
 
     /**
